The credit ring's coloured arc takes whatever percentage it is given. One screen passes usable amount divided by credit amount. A zero credit gives NaN or infinity, a value above 1 wraps past the grey track into the bottom gap, and a negative value draws backwards into the gap. Calling setSweepPercent again while an earlier animation is still running leaves two animations writing the arc at once. The arc should always stay on the track, and only the latest value should animate.

Today setSweepPercent stores the float unchanged and createAnimator animates to mArcDefaultSweep times that value. The track runs 280 degrees starting at mArcDefaultStart, so a percent between 0 and 1 keeps the arc on it. Nothing enforces that range. The home screen computes the percent as usable amount over credit amount, parsed from strings. A credit of 0 gives NaN when usable is also 0, and positive or negative infinity otherwise, following the sign of usable. Usable can also exceed credit, or be negative.

Two examples show what the current lines do. A percent of 1.5 animates the sweep toward 420, and a 420-degree arc from -230 covers the whole circle, bottom gap included. A percent of -0.2 animates toward -56, which draws counterclockwise from -230 and lands in the gap on the lower left, where no grey track exists. NaN makes the end value NaN, and the arc's behaviour then depends on how the canvas treats a NaN sweep. With the change, 1.5 becomes 1 and ends at exactly 280, filling the track. -0.2 becomes 0, as does NaN or infinity, so no coloured length is drawn. A normal value such as 0.4 still ends at 112, and the test screen's 1f still ends at 280.

I clamp inside the view, in a small private helper called from setSweepPercent, rather than relying on each caller to guard its own division. The ring is the only thing that knows its valid range is 0 to 1. I treat non-finite values as 0 rather than 1. An infinite ratio only arises from a zero credit amount, and showing a full "available" ring for a zero credit would be misleading. The Javadoc on setSweepPercent states this, so the rule is written down next to the public entry point.

The second weakness is repeated calls. createAnimator overwrites mAnimator with a fresh ObjectAnimator, and the old one is never cancelled. If the data reloads within the 1200 ms duration, both animators keep firing their update listeners, each writes mArcFactSweep and invalidates, and the arc jitters between the two targets. The old animator also escapes the cancel in onDetachedFromWindow, which only reaches the field. Cancelling any existing mAnimator at the top of createAnimator fixes both problems. Because setSweepPercent is the only caller of createAnimator, every new value now replaces the previous animation. The comment in onDetachedFromWindow, which says only the latest animator is held, stays accurate. Cancelling only fires listener callbacks that this class does not register, so nothing else reacts.

Tests should cover these cases. setSweepPercent(1.5f) should settle at 280. -1, NaN and both infinities should settle at 0. A value such as 0.4 should pass through unchanged. A test should also call setSweepPercent(0.2f) and then setSweepPercent(0.8f) immediately, and check that the first animator is no longer running and that the final sweep is 224.

@@ -96,6 +96,11 @@
     }
 
     private void createAnimator(){
+        // A repeated setSweepPercent call may arrive while the previous animator still runs;
+        // both would write mArcFactSweep every frame, so the old one is stopped first.
+        if(mAnimator != null){
+            mAnimator.cancel();
+        }
         //第一个参数target表示对象，第二个参数propertyName表示属性,后面的参数表示值
         mAnimator = ObjectAnimator.ofFloat(this, "mArcFactSweep", mArcDefaultSweep * mSweepPercent);
         mAnimator.setDuration(1200);
@@ -121,8 +126,27 @@
         }
     }
 
+    //把百分比限制在0到1之间 非有限值按0处理
+    private float clampPercent(float percent){
+        if(Float.isNaN(percent) || Float.isInfinite(percent)){
+            return 0;
+        }
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 1){
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * The percent is often a ratio of two amounts, so it may be NaN or infinite when the divisor
+     * is 0, or fall outside 0..1. Non-finite and negative values are drawn as 0 and anything
+     * above 1 as the full 280-degree arc, so the coloured arc never leaves the grey track.
+     */
     public void setSweepPercent(float sweepPercent) {
-        this.mSweepPercent = sweepPercent;
+        this.mSweepPercent = clampPercent(sweepPercent);
         this.hasSetPercent = true;
         // A fresh animator is built on each call so its end value reflects the percent just
         // stored.
